The status token carries one status word per user, and that word hides part of the picture. A user whose identity is verified is reported as "identified" whether or not a mobile device is set up, so a client cannot tell who still has to onboard a device. Let callers ask for more by putting "details" after the e-mail in the request path. The signed token should then also state, with the user data, how many mobile devices exist and whether the identity is verified. Requests without it, and any other extra path segment, must behave as they do today.

The token describes a user with a single status string. The header comment gives its derivation as "registered", then "2fa-onboarded" if a device exists, and the last check in determineStatus sets status to "identified" when the profile is verified. That check looks only at idProfile. Whatever the device check found before it is gone from the result once the profile turns out to be verified.

So two quite different users look the same. Take one with two mobile devices and a verified profile, and another with no device and a verified profile. Both get "identified" in the user claim today. A client that wants to send the second user to device onboarding has nothing in the token to go by, although handleGet has already loaded both deviceArray and idProfile just before it builds the token. The information is there and simply never leaves the server.

The obvious alternative is a finer status value, for example a separate word for a verified user without a device. I don't want that. Clients probably compare the status against the words they know, and a new word would break them for exactly the users who are furthest along. Another handler also puts the result of determineStatus into its own response, so a new value would spread beyond this request. The status word therefore keeps its meaning, and the facts behind it travel next to it.

I could also put those facts into every token. That would be less code, but it changes the content of a token that existing clients already parse, and some of them may validate the user claim strictly. Making it opt-in costs one path segment and leaves the default response alone. The request is already driven by path parameters, so a second segment fits better than inventing another way to pass an option.

The present path check rejects anything but exactly one segment with "Parameters unknown" and a 400. That helps me, because no working client can be sending two segments now, so giving a meaning to one particular second segment takes nothing away. I accept a count of two only if the second segment equals "details". A path ending in /full still has two segments, does not match, and gets the same 400 and the same text as before. Zero segments and three segments fail the same way, since the count is not one and the details flag is false.

I compare the word exactly, including its case. Accepting "Details" as well would only create a second spelling to support. The second segment is read only when the count is two, so a plain request never touches an index that does not exist. The check also stays after the permission check, which keeps the 401 ahead of the 400 for a caller who is not allowed in.

createSignedJwt is public and static, and the e-mail onboarding handler calls it with three arguments. I keep that signature and let it delegate with the details switched off, so that caller compiles unchanged and gets the same claims. The form with a fourth boolean holds the real body, and handleGet is the one place that passes the flag through. I considered letting handleGet add the facts itself, but the token is signed inside createSignedJwt, so the claims have to be complete there.

Inside the user claim I group the new facts in a map of their own under "statusDetails", with "mobileDeviceCount" and "identityVerified". Grouping keeps them clearly apart from the existing keys, and a client can test for one key to see whether it received them. I prefer a count to a plain yes or no, because the array length is at hand and a client may want to treat one device differently from several. The user claim is itself a map placed in the claims, so one more level should serialise the same way, though I want a test to confirm that.

The verified flag must never contradict the status word. The present condition treats a null profile and a null getIdentityVerified() as not verified, by way of a null check and Boolean.TRUE.equals. I move that condition into a small helper, isIdentityVerified, and use it both for the status and for the details. For the count, a null device array becomes 0, which means the same to a client as an empty one.

A null profile deserves a word. The helper copes with it, but createSignedJwt calls idProfile.getFirstName() before the details are reached, so a token for a null profile fails at that point with or without the new segment. That is existing behaviour and a separate question, and I leave it as it is. The null handling still matters because determineStatus is also called on its own.

With the two users from above, a path with only the e-mail keeps giving "identified" for both and no "statusDetails" key. With "details" appended, which is a 400 today, the first user's token carries "identified" together with a mobileDeviceCount of 2 and identityVerified true. The second carries "identified" with a count of 0 and identityVerified true. A user with one device and an unverified profile gets "2fa-onboarded", a count of 1 and identityVerified false.

Tests should pin down the map from createStatusDetails for a null array, an empty array and a filled one, each with a verified and an unverified profile, which is why I leave that method package-visible. They should also check that the three-argument createSignedJwt yields no "statusDetails", that the four-argument form with true does, and that an unknown second segment still ends in the 400. It remains to be checked that the routing in front of this handler passes a second segment through. The existing count check suggests it does, since it would otherwise have little to guard against. The header and class comments speak of a single path parameter or none at all, so they need to describe the new form too.

@@ -1,5 +1,6 @@
 /*
- * Answers a GET for one user, named by e-mail in the single path parameter, with an RS256-signed
+ * The first path parameter names one user by e-mail. An optional second one, "details", asks for
+ * the facts behind the status claim as well. A GET is answered with an RS256-signed
  * JWT describing that user. The handler looks up the SecSign ID, its mobile devices and its
  * IdProfile. createSignedJwt turns them into claims and signs them with the key from JwtConfig.
  * determineStatus derives the status claim: "registered", then "2fa-onboarded" if a device exists,
@@ -20,9 +21,23 @@
 
 /**
  * REST request returning a signed JWT with the status of a user.
+ * <p>
+ * The path is either <code>{email}</code> or <code>{email}/details</code>. With the second form
+ * the user claim also holds the number of mobile devices and whether the identity is verified,
+ * because the status alone does not tell if an identified user has a mobile device.
  */
 public class UserStatusRestRequest extends RestRequestHandler2
 {
+    /**
+     * Optional second path segment that asks for the status details.
+     */
+    private static final String DETAILS_PARAM = "details";
+
+    /**
+     * Key in the user claim that holds the status details.
+     */
+    private static final String STATUS_DETAILS_KEY = "statusDetails";
+
     @Override
     protected Set<Integer> getAllowedRequestTypes()
     {
@@ -39,10 +54,12 @@
                 getName(), HttpURLConnection.HTTP_UNAUTHORIZED);
         }        
         
-        // Exactly one path segment is required, and it holds the user's e-mail address. The
-        // permission check above runs first, so an unauthorised caller gets 401 before the path is
-        // checked.
-        if (getPathParamCount() != 1)
+        // The first path segment is required and holds the user's e-mail address. A second one is
+        // only accepted if it is exactly "details". The permission check above runs first, so an
+        // unauthorised caller gets 401 before the path is checked.
+        int paramCount = getPathParamCount();
+        boolean includeDetails = paramCount == 2 && DETAILS_PARAM.equals(getPathParam(1));
+        if (paramCount != 1 && !includeDetails)
         {
             throw new RestException("Parameters unknown", HttpURLConnection.HTTP_BAD_REQUEST);            
         }
@@ -60,7 +77,7 @@
             MobileDevice[] deviceArray = getSignMeService().getMobileDevices(secSignId, null, db);
             IdProfile idProfile = new IdProfileDao(ctx, getDataAccess()).getIdProfile(secSignId, db);
 
-            String JWT = createSignedJwt(secSignId, deviceArray, idProfile);
+            String JWT = createSignedJwt(secSignId, deviceArray, idProfile, includeDetails);
 
             data.put("JWT", JWT);
         } 
@@ -91,6 +108,32 @@
      * minutes, exp is 1,000,000 + 15 * 60 = 1,000,900. The nbf and iat claims are both 1,000,000.
      */
     public static String createSignedJwt(SecSignID secSignId, MobileDevice[] deviceArray, IdProfile idProfile) throws RestException {
+        return createSignedJwt(secSignId, deviceArray, idProfile, false);
+    }
+
+    /**
+     * Collects the facts the status is derived from. A missing device array counts as no devices,
+     * and a missing profile counts as not verified, just as in determineStatus.
+     */
+    static Map<String, Object> createStatusDetails(MobileDevice[] deviceArray, IdProfile idProfile) {
+        Map<String, Object> detailsMap = new HashMap<>();
+        detailsMap.put("mobileDeviceCount", deviceArray == null ? 0 : deviceArray.length);
+        detailsMap.put("identityVerified", isIdentityVerified(idProfile));
+        return detailsMap;
+    }
+
+    /**
+     * Used for the status and for the status details, so that the two can not contradict each other.
+     */
+    private static boolean isIdentityVerified(IdProfile idProfile) {
+        return idProfile != null && Boolean.TRUE.equals(idProfile.getIdentityVerified());
+    }
+
+    /**
+     * Creates the same JWT as the method without the flag. If includeDetails is true, the user
+     * claim additionally holds the map from createStatusDetails.
+     */
+    public static String createSignedJwt(SecSignID secSignId, MobileDevice[] deviceArray, IdProfile idProfile, boolean includeDetails) throws RestException {
         JwtClaims claims = new JwtClaims();
         claims.setIssuer("welroren.com");
         claims.setSubject("BOSS user authentication");
@@ -111,6 +154,11 @@
         userMap.put("LastName", idProfile.getLastName());
         String status = determineStatus(deviceArray, idProfile);
         userMap.put("status", status);
+        // Only present on request, so that clients not asking for it get the same claims as ever.
+        if (includeDetails)
+        {
+            userMap.put(STATUS_DETAILS_KEY, createStatusDetails(deviceArray, idProfile));
+        }
 
 
         claims.setClaim("user", userMap);
@@ -156,7 +204,7 @@
         }
             
         // User is additionally identified
-        if (idProfile != null && Boolean.TRUE.equals(idProfile.getIdentityVerified()))
+        if (isIdentityVerified(idProfile))
         {
             status = "identified";
         }
